A base URL whose path lacks the final slash, such as one ending in /v2, is accepted when it is set, but then no service can be created. Let such a URL work for creating services. getBaseUrl and the search client should keep receiving the value exactly as it was given.

setBaseUrl stores whatever string it gets and hands the same string to the search client. The value is first judged when create passes it to Retrofit.Builder.baseUrl, which rejects a URL whose last path segment is not empty. The mistake is therefore made in one place and surfaces in another, as an IllegalArgumentException from whichever service is built next. The application class sets the base URL from a variable, so a missing slash in a configured value is probably an easy slip, and its meaning is never in doubt.

I could complete the URL in setBaseUrl, but then getBaseUrl would return something other than what was set, and anyone comparing or joining that string would notice. Whether the search client cares about a final slash still has to be checked, so I leave its argument alone too. Rejecting the URL in setBaseUrl would report the slip earlier but would still not make the URL usable. Completing it where the Retrofit builder receives it touches only the consumer that has the rule. The comment in setBaseUrl has to follow, because a missing slash stops being one of the bad values that fail later.

With a path of /v2, create throws today; with the change Retrofit receives /v2/, and a relative endpoint path posts resolves to /v2/posts. With /v2/ the builder gets the same string as before. A bare host already works, since its path counts as a single slash, and adding the slash does not alter where requests go.

Blindly appending would be wrong in a few cases. After a query or fragment the slash would land outside the path, so those URLs go through untouched for Retrofit to judge. OkHttp ignores surrounding whitespace, so /v2/ followed by a space works now and must not gain a second slash; I look at the trimmed text for that reason. Null and empty values pass through and fail as they do today. A test should pin down that a service is created and requests the right path with /v2, that /v2/ behaves the same, and that getBaseUrl still returns /v2 without the slash.

@@ -46,14 +46,30 @@
 
     /** The search client (com.algolia.search.saas.Client) searches at the same server. */
     public static void setBaseUrl(String url) {
-        // Retrofit requires a base URL ending in a slash; the value is stored unchecked, so a bad
-        // one fails only when the next service is built.
+        // Stored as given and unchecked: create supplies a missing final slash, and a URL that is
+        // bad in any other way fails only when the next service is built.
         baseUrl = url;
         com.algolia.search.saas.Client.setBaseUrl(url);
     }
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Retrofit takes only a base URL whose path ends in a slash, so add the slash where it is
+     * missing. A URL with a query or fragment is left as it is, for Retrofit to judge.
+     */
+    private static String withFinalSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return url;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -85,7 +101,7 @@
         // Because of createWithScheduler(io), each call subscribes on the io scheduler, so callers
         // don't add subscribeOn; results arrive on that thread unless observed elsewhere.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withFinalSlash(baseUrl))
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
